The household history observer chains its own paging: whenever the planner finds a next page, the observer asks for it immediately. A caller has no say in this, so a long history may keep loading page after page although the screen only needs the first few entries.

Callers should be able to say how many items may be loaded automatically. Once a request holds that many, what has been loaded should be delivered. The next page should wait until the caller asks for it, and the caller should be able to tell that one is waiting. Existing callers must see no difference.

When the planner returns arguments for a next page, the observer goes straight on. It takes `request.items[it.offset]` as the reference record, calls `sourceProvider(it)`, builds a new `RequestToFetch` and assigns it to `reRequest`. The only other outcome is the `?: run` branch, which is taken when the planner returns null and which dispatches the response. So the planner alone decides whether paging continues, and the constructor offers nothing that lets a caller influence that.

The loop closes outside this class: something that observes `reRequest` probably attaches a new observer of this kind to the new request, which then plans the page after it. I still have to check that wiring, but the name and the flow both point that way. If it holds, a month with a long history is fetched in one uninterrupted chain. That costs traffic and time for entries that the user may never scroll to.

The natural measure for a limit is `request.items.size`. The comment above `refRecord` says that the planner's offset is `items.lastIndex`, with index 19 of 20 items as the example, so the list held at that moment is what the next page continues from. A page counter would be the other candidate. Each new page gets its own `RequestToFetch`, though, so a counter would have to travel from request to request, whereas the size of the list is already at hand.

Stopping alone is not enough. If the observer simply dispatched the response at the limit and forgot the planned page, the caller would have to work out the offset, the reference record and the source again. I therefore keep the planned page as a function in `heldBackPage`, and `loadHeldBackPage()` runs it later. `hasHeldBackPage` tells the caller whether a page is waiting, which a screen needs in order to decide whether to offer more. I set `heldBackPage` before assigning `response.value`, because an active observer of `response` can run during that assignment and must already read the right answer.

What exactly is postponed matters. `sourceProvider(it)` returns a `LiveData` and may start work as soon as it is called, so that call belongs inside the postponed part. The reference record, in contrast, is read at planning time and captured. A later result can still update the request's fields, and an offset of 19 might no longer exist in `request.items` when the caller finally continues. Reading the record early means that continuing cannot fail on that lookup. `request.items` itself is still passed when the page is sent off, so the new request gets the list in its state at that time.

Take a request that holds 20 items, for which the planner returns offset 19. Under the present lines, `sourceProvider` is called at once and `reRequest` receives a request with offset 19 and the twentieth item as its reference. With a limit of 20, the check `20 < 20` is false, so `reRequest` stays untouched, `sourceProvider` is not called, `response` receives the current request and `hasHeldBackPage` is true. A first call to `loadHeldBackPage()` then posts the request with offset 19 and returns true, and a second call returns false.

With a limit of 50 and the same 20 items, `20 < 50` is true and the page goes to `reRequest` immediately, as it does today. The default is `Int.MAX_VALUE`, which a real list does not reach, so a caller that sets nothing keeps the uninterrupted chain. A limit of 0 holds back every follow-up page, because no list size is below 0. That is a sensible reading of "load nothing automatically", so I do not reject it.

The position of the new constructor parameter needs care. `HouseholdHistoryViewModel` passes three positional arguments followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. The limit therefore has to sit before `sourceProvider` with a default value, so that this call compiles unchanged and gets the default. A call that passes the provider as a fourth argument inside the parentheses would no longer compile. I know of none, but I should search for one before finishing.

One detail of the surrounding expression also has to survive. The `let` block is followed by `?: run`, so if the block returned null, the response branch would run as well. `requestOrHoldBack` returns `Unit`, which is never null, so exactly one of the two paths runs. It also keeps the decision out of an already deeply nested block.

When the caller continues, the new request probably gets an observer with the same limit. If its results include the earlier items, the list is already at or above the limit, so that observer holds back again after one page. One call then means one more page, which is what a "load more" action wants. Since `loadHeldBackPage()` assigns `reRequest.value`, it has to be called on the main thread, and its comment says so.

Tests should pin down the boundary: one item below the limit requests the page, while exactly the limit holds it back. They should check that `sourceProvider` is not called before `loadHeldBackPage()`, that the held page is posted only once, and that `hasHeldBackPage` is already true inside an observer of `response`. One more case should build the observer without a limit and confirm that the page still reaches `reRequest` directly. Another should let the planner return null and confirm that no page is waiting afterwards.

@@ -5,7 +5,8 @@
  * is pushed to response. A non-success result records any error and replaces items with its data.
  * On the first such result, PaginationPlanner picks the next offset. The observer then either
  * posts a new RequestToFetch built with sourceProvider to reRequest, or posts the current request
- * to response.
+ * to response. When the request already holds maxAutoLoadedItems items, the next page is held back:
+ * the current request goes to response, and loadHeldBackPage posts the new one on demand.
  */
 package app.household2
 
@@ -21,6 +22,11 @@
         val request: RequestToFetch,
         val reRequest: MutableLiveData<RequestToFetch>,
         val response: MutableLiveData<RequestToFetch>,
+        /**
+         * Number of held items from which the next page is no longer requested automatically, but
+         * kept for [loadHeldBackPage]. The default never holds a page back, 0 always does.
+         */
+        val maxAutoLoadedItems: Int = NO_ITEM_LIMIT,
         val sourceProvider: (PaginationArgs) -> LiveData<Resource<List<HouseholdHistoryItem>>>
 ) : Observer<Resource<List<HouseholdHistoryItem>>> {
 
@@ -31,8 +37,44 @@
      */
     private var firstPage = true
 
+    /**
+     * Sends off the page that was planned but held back because of [maxAutoLoadedItems]; null when
+     * no page is waiting.
+     */
+    private var heldBackPage: (() -> Unit)? = null
+
+    /**
+     * True while a planned page is waiting for [loadHeldBackPage].
+     */
+    val hasHeldBackPage: Boolean
+        get() = heldBackPage != null
+
     override fun onChanged(value: Resource<List<HouseholdHistoryItem>>) {
         onResult(value)
+    }
+
+    /**
+     * Requests the page that was held back, if there is one. Each held back page is requested only
+     * once. Must be called on the main thread, because it sets [reRequest].
+     *
+     * @return true if a page was waiting and has been requested
+     */
+    fun loadHeldBackPage(): Boolean {
+        val page = heldBackPage ?: return false
+        heldBackPage = null
+        page()
+        return true
+    }
+
+    private fun requestOrHoldBack(page: () -> Unit) {
+        if (request.items.size < maxAutoLoadedItems) {
+            page()
+            return
+        }
+        AppLogger.logInfo("HouseholdHistory", "HistoryHHRequestObserver, item limit $maxAutoLoadedItems reached, next page is held back")
+        // Set before the dispatch, so that observers of response already see hasHeldBackPage.
+        heldBackPage = page
+        response.value = request
     }
 
     private fun onResult(result: Resource<List<HouseholdHistoryItem>>?) {
@@ -83,11 +125,14 @@
                     // The planner's offset is items.lastIndex, so the reference is the last item
                     // held, for example index 19 of 20 items.
                     val refRecord = request.items[it.offset]
-                    val newSource = sourceProvider(it)
+                    requestOrHoldBack {
+                        // The source is created here, so a held back page loads nothing yet.
+                        val newSource = sourceProvider(it)
 
-                    val req = RequestToFetch(request.id, id, it.offset, request.items,
-                            source = newSource, referenceRecord = refRecord, needToDispatchLoadingData = true)
-                    reRequest.value = req
+                        val req = RequestToFetch(request.id, id, it.offset, request.items,
+                                source = newSource, referenceRecord = refRecord, needToDispatchLoadingData = true)
+                        reRequest.value = req
+                    }
                 }
                         ?: run {
                             AppLogger.logInfo("HouseholdHistory", "HistoryHHRequestObserver, dispatch response: $request")
@@ -96,4 +141,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxAutoLoadedItems] with which every planned page is requested at once. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
